Two failures in the request handler base class are hard to diagnose. A handler that builds a Result with both a bitmap and a source, or with neither, gets a bare AssertionError that has no message. Nothing says which rule was broken or where the load came from.

Asking for a sample size with a 0x0 or negative target gives no error at all. Instead it produces an absurd or negative inSampleSize. Both cases should fail with a message that explains what was wrong, while every valid call keeps behaving exactly as it does today.

The Result constructor enforces that a result carries exactly one of a bitmap and a source. It does this with the expression (bitmap != null ? 1 : 0) == (source == null ? 0 : 1). That expression is true when both are set (1 == 1) and when both are null (0 == 0), and in both cases it throws new AssertionError() with no message. Whoever sees that stack trace only learns that some handler returned a bad Result. They cannot tell whether it was the "both" mistake or the "neither" mistake, or which kind of load produced it.

I want to split that check into its two cases. Each case gets its own message, and each message includes loadedFrom, since that is the one piece of context the constructor has. The exception type stays AssertionError because the existing test asserts exactly that type for new Result(null, null, NETWORK, 0). The order also stays the same. The shape check still runs before Objects.requireNonNull(loadedFrom, ...), so a null loadedFrom on an otherwise valid result still produces the same NullPointerException text. A null loadedFrom on a malformed result simply shows as "null" inside the new message.

The second gap is in calculateInSampleSize. It only computes a ratio when height > reqHeight || width > reqWidth. The first branch then handles reqHeight == 0 by dividing width by reqWidth, without checking that reqWidth is non-zero. With a 0x0 target and a 4000x3000 image, (float) 4000 / 0 is Infinity. Math.floor keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE, which becomes inSampleSize. A negative target is just as quiet. With reqWidth -100 and reqHeight 0, the same branch gives floor(-40.0), so the sample size is -40. Neither case says anything. The bad value flows straight into the next decode.

I could clamp these values to 1 instead. That would hide a caller bug that is almost certainly upstream, such as a resize that was never validated, so it is the opposite of what diagnostics should do. I could also put the check at the very top of the method. But then a 0x0 target with an image that already fits would throw, where today it quietly keeps sample size 1. The overload that reads outWidth and outHeight would also start throwing for Options that were never filled in. So I place the check inside the existing branch, where a division is about to happen. It fires when either target dimension is negative or when both are zero. The message names the target size and the image size, for example "Invalid target size 0x0 for image 4000x3000: at least one target dimension must be positive and neither may be negative". I use IllegalArgumentException because this is bad input, not a broken internal invariant.

Valid calls are unchanged. For 1000x500 against 4000x3000, heightRatio is 6 and widthRatio is 4. The result is still 4, or 6 with centerInside. For 1000x0 the width-only branch still gives 4. For 0x500 the height-only branch still gives 6. For 1000x500 against 900x400 the branch is never entered, so the size stays 1. In every normal path inJustDecodeBounds is still cleared. The RequestCreator path passes targetWidth and targetHeight, and it probably only does so when the request has a size, so at least one dimension is positive there.

The overload that reads outWidth and outHeight forwards to the same method, so it gets the same check. Its doc comment should say so. The file header and the Javadoc for the main overload also describe what calculateInSampleSize does, so I extend both to mention the rejection. The inline comment about a zero requested height stays accurate, because any path that reaches it now has a positive reqWidth.

One edge case I keep as it is. Mixed ratios such as 1000x500 against 900x600 give min(1, 0) = 0 without centerInside. Android treats that as 1, and it is not a diagnostics problem.

Tests should pin down several things. Building a Result with both a bitmap and a source should throw AssertionError whose message mentions both. Building one with neither should mention neither and include the loadedFrom value. calculateInSampleSize with 0x0 or with a negative dimension against 4000x3000 should throw IllegalArgumentException naming both sizes. A 0x0 target against an image that already fits should still yield 1. All the existing ratio cases should keep their values.

@@ -3,7 +3,9 @@
  * return a Result holding exactly one of a decoded Bitmap or an okio Source, and by default they
  * are never retried. When a request has a target size, createBitmapOptions turns on bounds-only
  * decoding. calculateInSampleSize then reads the measured dimensions, picks a power-free integer
- * sample size, and switches bounds-only decoding off so the next decode produces pixels.
+ * sample size, and switches bounds-only decoding off so the next decode produces pixels. A target
+ * with a negative dimension, or with both dimensions 0, is rejected with a message naming the
+ * target and image sizes whenever the image exceeds the target.
  */
 package com.squareup.picasso;
 
@@ -43,10 +45,16 @@
         public final Source source;
 
         public Result(Bitmap bitmap, Source source, Picasso.LoadedFrom loadedFrom, int exifOrientation) {
-            // This check throws when both the bitmap and the source are set or both are null. A
-            // result must carry exactly one, for example a bitmap with a null source.
-            if ((bitmap != null ? 1 : 0) == (source == null ? 0 : 1)) {
-                throw new AssertionError();
+            // A result must carry exactly one, for example a bitmap with a null source. Each broken
+            // case gets its own message, and both name where the result was loaded from so the
+            // offending handler can be found.
+            if (bitmap != null && source != null) {
+                throw new AssertionError("Result has both a bitmap and a source (loadedFrom="
+                        + loadedFrom + "); exactly one is allowed");
+            }
+            if (bitmap == null && source == null) {
+                throw new AssertionError("Result has neither a bitmap nor a source (loadedFrom="
+                        + loadedFrom + "); exactly one is required");
             }
             this.bitmap = bitmap;
             this.source = source;
@@ -65,11 +73,19 @@
     /**
      * Example: a 4000x3000 image with a 1000x500 target gives heightRatio 6 and widthRatio 4. The
      * size is 6 when request.centerInside is set and 4 otherwise. If the image already fits, the size stays
-     * 1.
+     * 1. When the image exceeds the target, a negative target dimension or a 0x0 target throws
+     * IllegalArgumentException naming both sizes, since no meaningful ratio exists.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
         int sampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
+            // Dividing by a zero or negative target would yield Integer.MAX_VALUE or a negative
+            // sample size, so report the sizes instead of decoding with a nonsense value.
+            if (reqWidth < 0 || reqHeight < 0 || (reqWidth == 0 && reqHeight == 0)) {
+                throw new IllegalArgumentException("Invalid target size " + reqWidth + "x" + reqHeight
+                        + " for image " + width + "x" + height
+                        + ": at least one target dimension must be positive and neither may be negative");
+            }
             // A zero requested height means only the width constrains the size, so a 4000-wide
             // image with reqWidth 1000 gives 4. Rounding down keeps the decoded image at least as
             // large as the target.
@@ -95,7 +111,8 @@
 
     /**
      * The image size comes from outWidth and outHeight, so this overload has to run after a
-     * bounds-only decode has filled them.
+     * bounds-only decode has filled them. The same target checks, and the same error message, apply
+     * to the sizes read from the options.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request) {
         calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
